Components that depend on the service worker can only learn whether it is running by polling the initialized flag before each use, as the painter does. They get no word when services come up or are torn down, so they cannot prepare on startup, release state on teardown, or notice a destroy-and-reinit cycle. The gateway should let interested code register and unregister for notice of these lifecycle changes. Code registered after startup should learn at once that services are up. A failing subscriber must not leave the gateway's own state half-changed or keep the other subscribers from hearing.

The gateway is a static facade over one Services worker. It has three pieces of state: socialService, service and initialized. initServices builds and starts the worker, then sets initialized. destroyServices stops it and clears the flag. isInitialized reports the flag. Nothing else can see a transition. The painter probably checks isInitialized right before it sends, and that is the only pattern the current surface allows. A component that wants to set itself up when the worker appears, or drop cached state when it goes away, has to poll. It also cannot tell a destroy followed by a re-init apart from a worker that stayed up the whole time.

The change I want is a small observer mechanism inside the gateway, since the gateway is the one place where both transitions happen. I will add a nested public interface, LifecycleListener, with two callbacks, onServicesInitialized and onServicesDestroyed. Two public static methods will manage registration: addLifecycleListener and removeLifecycleListener. A private notifyListeners(boolean) will walk the registrations. The class Javadoc will gain a paragraph that points readers to the interface instead of isInitialized polling.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The worker runs on its own thread, and listeners might register from anywhere. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself, or adds another one, from inside a callback cannot cause a ConcurrentModificationException. The cost is the copying on each registration change, and that is harmless because registrations are rare. A plain ArrayList with synchronized blocks would also work. However, then I would have to copy the list by hand before calling out, because holding a lock while calling foreign code is asking for trouble.

I also have to decide when to notify, relative to the state change. In initServices, the notice goes after initialized is set to true. A listener that calls isInitialized or sendRequest from its callback then sees a consistent gateway. The existing comment says that a failing start leaves the gateway uninitialized. That stays true, and I will extend it to say that no listener hears anything in that case. In destroyServices, the notice goes after service.stop() and after initialized becomes false. A listener told about destruction will therefore find that isInitialized returns false, and that sendRequest fails with the "Please call initializeServices()" message, as it should.

Failures inside listeners need care. If I let the first exception escape straight out of the loop, the later listeners would never hear, even though the flag has already flipped. So notifyListeners catches RuntimeException from each callback, remembers the first one, keeps going, and rethrows it once every listener has been called. The gateway's own state has already changed by then, and that is deliberate. The worker really is started (or stopped), and reporting it otherwise would be a lie. The caller of initServices does see the exception. A retry of initServices then throws "Cannot reinitialize services!" just as it does today after a successful start, and destroyServices works normally. I keep only the first failure rather than chaining the others as suppressed, to avoid leaning on newer library methods across Android versions.

Registration has a few edge cases. A null listener would sit in the list and blow up during the next init or destroy, and that failure would surface far from its cause. So addLifecycleListener rejects null with an IllegalArgumentException worded like the existing "Params cannot be null!". Registering the same listener twice should not produce double callbacks, so I use addIfAbsent. A listener registered while services are already up gets onServicesInitialized immediately, because otherwise a late subscriber could never learn about a start that has already happened. That happens only when the add actually inserts, so a repeated add does not fire again. This immediate call runs on the registering thread, and its exception propagates directly to that caller. removeLifecycleListener is a plain remove and ignores listeners that were never added.

Listeners are static and survive destroyServices, just as socialService does according to the existing comment. That fits the cycle that SolonGame and the tests go through, where services are destroyed and initialized again. One listener keeps hearing each up and down without having to re-register. The flip side is that tests must remove the listeners they add, because the test classes share this static state. They already reset socialService by hand for the same reason.

Nothing changes for current callers. With no listeners registered, notifyListeners iterates an empty list and returns. initServices, sendRequest, setSocialService, destroyServices and isInitialized keep their exceptions and messages. The ServicesTest expectations ("reinitialize", "setSocialService", "destroyed") still hold, and PainterTest and RulesTest are unaffected. Request still reads socialService directly.

Here are two examples. First, a listener is registered while the gateway is down, and then initServices runs. Today no such hook exists at all. Under the new lines, start() returns, initialized becomes true, and onServicesInitialized runs once. A later destroyServices calls stop(), sets initialized to false, and then calls onServicesDestroyed once. Second, two listeners A and B are registered, and A throws an IllegalStateException from onServicesInitialized. initServices leaves initialized true. B is still told, and only then does the IllegalStateException from A come out of initServices. isInitialized returns true afterwards.

Tests should pin down the following. Callbacks arrive in registration order, after the flag has changed. Registering while services are up fires onServicesInitialized at once, and registering the same listener again does not fire it again. A null listener is rejected. A listener that removes itself during a callback does not disturb the others, and it is not called on the next transition. A throwing listener does not stop the later listeners, and its exception reaches the caller. A failing start() notifies nobody. Finally, the existing exception tests should keep passing untouched.

@@ -1,6 +1,8 @@
 package app.scene;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Static facade for {@link Services} request dispatch.
  *
@@ -13,6 +15,10 @@
  *   <li>On teardown, call {@link #destroyServices()}.</li>
  * </ol>
  *
+ * <p>Components that depend on the worker may register a {@link LifecycleListener}
+ * to be told when it becomes available and when it goes away, instead of polling
+ * {@link #isInitialized()}.</p>
+ *
  * @see app.scene.Services
  * @see norrolio.gameconsole.services.g
  */
@@ -24,6 +30,15 @@
 	static norrolio.gameconsole.services.g socialService = null;
 	private static Services service;
 	private static boolean initialized = false;
+	private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+	/** Receives notice of {@link Services} worker lifecycle changes. */
+	public interface LifecycleListener {
+		/** Called after {@link ServiceGateway#initServices()} has started the worker. */
+		void onServicesInitialized();
+		/** Called after {@link ServiceGateway#destroyServices()} has stopped the worker. */
+		void onServicesDestroyed();
+	}
 
 	/** Constructs and starts the underlying {@link Services} worker.
 	 *
@@ -35,8 +50,10 @@
 		}
 		service = new Services();
 		service.start();
-		// Set only after start returns, so a failing start leaves the gateway uninitialized.
+		// Set only after start returns, so a failing start leaves the gateway uninitialized
+		// and no listener is told anything.
 		initialized = true;
+		notifyListeners(true);
 	}
 
 	/** Hands a request to the {@link Services} worker.
@@ -97,7 +114,9 @@
 
 		service.stop();
 		// socialService is kept, so initServices may be called again without setting it.
+		// Listeners are kept as well and hear every later cycle.
 		initialized = false;
+		notifyListeners(false);
 	}
 
     /** @return true if {@link #initServices()} has succeeded and {@link #destroyServices()} has not. */
@@ -105,4 +124,47 @@
 		return initialized;
 	}
 
+	/** Registers a listener for worker lifecycle changes. A listener is kept only once.
+	 * If services are already initialized, it is told so right away.
+	 *
+	 * @throws IllegalArgumentException if listener is null.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener cannot be null!");
+		}
+		if (listeners.addIfAbsent(listener) && initialized) {
+			listener.onServicesInitialized();
+		}
+	}
+
+	/** Unregisters a listener; does nothing if it was not registered. */
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Tells every registered listener about a change that has already happened.
+	 * A failing listener does not keep the others from hearing; the first failure is
+	 * rethrown once all have been called.
+	 */
+	private static void notifyListeners(boolean up) {
+		RuntimeException failure = null;
+		for (LifecycleListener listener : listeners) {
+			try {
+				if (up) {
+					listener.onServicesInitialized();
+				} else {
+					listener.onServicesDestroyed();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
